The three methods that push live dialog events to the DRT viewer each repeat the same scaffolding. Each has its own check that the live view is active. Steps and dialog ends also repeat the "only for registered dialogs" check. Every post has a copy of the same try/catch and the same error message. This makes the actual event each method sends hard to see, and a change to how failed posts are reported has to be made in three places. The pushing code should read as one rule applied three times. What is sent, when it is sent and what gets logged must stay exactly as today.

Today each of pushDialogStart, pushDialogStep and pushDialogEnd opens with the same early return when liveViewActive is false. pushDialogStep and pushDialogEnd then add a nested check on dialog.isRegisteredToDrt(), with the same explanatory comment repeated. Each method builds its query string, calls postCommand inside a try block, catches IOException and logs "DrtManager:> Exception while posting to DRT: " followed by the exception. The only real differences between the three are the query string and one follow-up action: the start event sets the registered flag after a successful post.

Because of this repetition, the important behaviour is buried in the nesting. That behaviour is that the registered flag is set only when the dialogStarted post succeeds, and that steps and ends go out only for registered dialogs. The error text appears as three identical literals. If anyone adjusts the message or adds context to it, they have to find all three copies and keep them in sync. pushDialogStep and pushDialogEnd nest their real work two levels deep for no structural reason.

I want to pull two ideas out into private helpers. The first is the rule for steps and ends: the live view is active and the dialog is registered. That becomes a small predicate combining liveViewActive && dialog.isRegisteredToDrt(). The && keeps the evaluation order, so the registered flag is still read only when the live view is on, just as the nested ifs do now. pushDialogStep and pushDialogEnd can then use a single guard instead of an early return followed by an if block.

The second is "post this command, log any failure, and tell me whether it worked". A helper that wraps postCommand, catches IOException, logs through one shared method and returns a boolean covers all three call sites. pushDialogStart needs the result, because the flag must be set only after a successful post. The boolean lets it say "if the post succeeded, register the dialog", which states the existing comment directly instead of relying on the flag line sitting after the throwing call inside the try. pushDialogStep and pushDialogEnd just ignore the result.

I considered folding the liveViewActive check into the posting helper as well. pushDialogStart still needs its own early return before building the query, though. pushActiveDialogs also checks liveViewActive itself before looping. Putting the flag check inside the helper would hide when a push is a no-op. So I keep the check visible at the top of each public method: a plain early return in pushDialogStart, and the combined predicate in the other two. The comment in deactivateDRTLiveView says every push method returns early while the view is inactive, and that stays true.

One wrinkle is URLEncoder.encode(appName, "UTF-8") in pushDialogStep. It declares UnsupportedEncodingException, which is a subclass of IOException. Today it sits inside the same try as postCommand, so an encoding failure is logged with the posting message and nothing is posted. I could switch to the Charset overload to get rid of the checked exception. That depends on the Java level the project targets, which I have not confirmed, so I would rather not take that step here. I keep the string-based call and catch UnsupportedEncodingException around just the encoding. It logs through the same shared method and returns before anything is posted. That needs a new import for java.io.UnsupportedEncodingException. This preserves the current behaviour exactly: same message, no post.

The shared logging method takes an IOException. Both the posting failure and the encoding failure can be passed to it, and it formats the same "DrtManager:> Exception while posting to DRT: " + ex string through DialogManager.getInstance().logError as before. Anything that reads the logs sees the same text.

Take a concrete case. The live view is active, a dialog has id abc and is registered, and pushDialogStep is called with step 3 and app name "my app". Under the current lines the query becomes "?d=dialogStep&did=abc&step=3&app=my+app". postCommand appends it to drtViewerUrl and logs "DrtManager:> Command '?d=dialogStep&did=abc&step=3&app=my+app' posted." Under the new lines the guard passes, the name encodes to "my+app", and the helper receives the identical string and calls postCommand the same way, so the outcome is byte for byte the same. If the viewer cannot be reached, postCommand throws. Both versions then log the same error line and return normally to LoggingHandler.

A second case is pushDialogStart for dialog abc when the post throws an IOException. Today the exception skips the setRegisteredToDrt(true) line, the catch logs the error, and the dialog stays unregistered, so later steps and the end are not pushed. In the new version the helper logs the same error and returns false, the if body is skipped, and the dialog again stays unregistered. On success the helper returns true and the flag is set, matching the current flow where setRegisteredToDrt follows postCommand inside the try.

There are a few edge cases to check. A null appName currently makes URLEncoder.encode throw a NullPointerException that escapes the method. That still happens, because only UnsupportedEncodingException is caught around the encoding, so I am not quietly swallowing anything new. When the live view is inactive, pushDialogStep and pushDialogEnd still return before touching the dialog at all, thanks to the short-circuiting &&. registerDRTViewerForLiveDialogSteps still sets the flag without a post, and the predicate then treats such dialogs as registered, as the current nested check does.

None of the public signatures change. pushDialogStart, pushDialogStep and pushDialogEnd keep their parameters and void returns. LoggingHandler calls them as drtManager.pushDialogStart(dialog), pushDialogStep(dialog, step, app.getId()) and pushDialogEnd(dialog), and those calls compile and behave as before. DialogManager only constructs the manager, calls initialize and returns it from getDRTManager, which this refactor leaves alone. postCommand stays private with the same throws clause, and the new helpers are private too.

The comments move with the code they describe. The note about the flag being set only after a successful post now sits above the if that tests the helper's result. The remark that post failures are only logged, so dialog handling goes on without the viewer, moves to the helper's javadoc, since that is where the catch now lives. The example query for step 3 of app "demo" stays just above where the step query is built. The "inform drt-viewer only for dialogs that already have been notified" comment stays with the guard in both methods and gets a short javadoc on the predicate.

A test should pin down the observable contract rather than the structure. With the live view inactive, none of the push methods posts or changes the registered flag. A failed dialogStarted post leaves the dialog unregistered and causes later step and end pushes to be skipped. A successful start registers the dialog. Step queries carry the URL-encoded app name. Every failure path logs the exact "DrtManager:> Exception while posting to DRT: " prefix. Running those checks against both versions should give identical results, which is the point of a pure refactor.

Overall the file gets a few lines longer because of the helpers and their comments. The three push methods become flat and short, though, and the error handling has one definition instead of three.

@@ -9,6 +9,7 @@
 import com.jalsator.diamant.managers.ManagerType;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -134,55 +135,71 @@
             return;
         }
 
-        String params = "?d=dialogStarted&did=" + dialog.getDialogId();
-        try {
-            // The flag is set only after a successful post. If the post fails, the dialog's steps
-            // and end are never sent.
-            postCommand(params);
-
+        // The flag is set only after a successful post. If the post fails, the dialog's steps
+        // and end are never sent.
+        if (tryPostCommand("?d=dialogStarted&did=" + dialog.getDialogId())) {
             //the dialog start event has been sent, so later steps and the end of this dialog are pushed too
             dialog.setRegisteredToDrt(true);
+        }
+    }
+
+    public void pushDialogStep(Dialog dialog, int stepId, String appName) {
+
+        //inform drt-viewer only for dialogs that already have been notified by dialog start
+        if (!isPushedToLiveView(dialog)) {
+            return;
+        }
+
+        String encodedAppName;
+        try {
+            encodedAppName = URLEncoder.encode(appName, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            logPostFailure(ex);
+            return;
+        }
+
+        // For example, step 3 of app "demo" gives "?d=dialogStep&did=<id>&step=3&app=demo".
+        tryPostCommand("?d=dialogStep&did=" + dialog.getDialogId() + "&step=" + stepId + "&app=" + encodedAppName);
+    }
+
+    public void pushDialogEnd(Dialog dialog) {
+
+        //inform drt-viewer only for dialogs that already have been notified by dialog start
+        if (isPushedToLiveView(dialog)) {
+            tryPostCommand("?d=dialogEnded&did=" + dialog.getDialogId());
+        }
+    }
+
+    /**
+     * Steps and the end of a dialog are pushed only while the live view is active and only for
+     * dialogs that have been registered to the DRT viewer.
+     *
+     * @param dialog the dialog whose event would be pushed
+     * @return true if events of this dialog are pushed to the DRT viewer
+     */
+    private boolean isPushedToLiveView(Dialog dialog) {
+        return liveViewActive && dialog.isRegisteredToDrt();
+    }
+
+    /**
+     * Posts a command to the DRT viewer. Post failures are only logged, so dialog handling goes
+     * on without the viewer.
+     *
+     * @param params the query appended to the DRT viewer url
+     * @return true if the command was posted, false if posting failed
+     */
+    private boolean tryPostCommand(String params) {
+        try {
+            postCommand(params);
+            return true;
         } catch (IOException ex) {
-            // Post failures are only logged, so dialog handling goes on without the viewer.
-            DialogManager.getInstance().logError("DrtManager:> Exception while posting to DRT: " + ex);
-        }
-    }
-
-    public void pushDialogStep(Dialog dialog, int stepId, String appName) {
-
-        if (!liveViewActive) {
-            return;
-        }
-
-        //inform drt-viewer only for dialogs that already have been notified by dialog start
-        if (dialog.isRegisteredToDrt()) {
-
-            // For example, step 3 of app "demo" gives "?d=dialogStep&did=<id>&step=3&app=demo".
-            try {
-                String params = "?d=dialogStep&did=" + dialog.getDialogId() + "&step=" + stepId + "&app=" + URLEncoder.encode(appName, "UTF-8");
-                postCommand(params);
-            } catch (IOException ex) {
-                DialogManager.getInstance().logError("DrtManager:> Exception while posting to DRT: " + ex);
-            }
-        }
-    }
-
-    public void pushDialogEnd(Dialog dialog) {
-
-        if (!liveViewActive) {
-            return;
-        }
-
-        //inform drt-viewer only for dialogs that already have been notified by dialog start
-        if (dialog.isRegisteredToDrt()) {
-
-            String params = "?d=dialogEnded&did=" + dialog.getDialogId();
-            try {
-                postCommand(params);
-            } catch (IOException ex) {
-                DialogManager.getInstance().logError("DrtManager:> Exception while posting to DRT: " + ex);
-            }
-        }
+            logPostFailure(ex);
+            return false;
+        }
+    }
+
+    private void logPostFailure(IOException ex) {
+        DialogManager.getInstance().logError("DrtManager:> Exception while posting to DRT: " + ex);
     }
 
     private void postCommand(String params) throws IOException {
